The batch client has two pairs of near-identical operations. Replacing versus merging an instance, and a plain delete versus a delete that also removes references, each differ only in one flag. Yet each method repeats the host check, the namespace choice and the request assembly. Their comments point at each other to keep them in step.

If one side of a pair changes, the other can silently drift, for example in how the namespace is chosen or when the host is checked. Each pair should share one path. Requests, IDs and exceptions must stay exactly as they are today.

Four public methods of the batch client follow the same three steps. modifyInstance, mergeInstance, deleteInstance and deleteInstanceWithReferences each call remoteClient.checkHost on the reference. Each then picks the namespace through determineTargetNamespace and passes an assembled request to appendRequest.

Inside each pair the only difference is a boolean handed to the assembler. modifyInstance passes false to RequestAssembler.modifyMergeInstance and mergeInstance passes true. deleteInstance passes false to RequestAssembler.deleteInstance and deleteInstanceWithReferences passes true. Everything else is copied, down to the argument order.

The code already admits this. The comment in modifyInstance says mergeInstance builds the same request kind with true. The comment in deleteInstance says deleteInstanceWithReferences builds the same request with true. The comments in mergeInstance and deleteInstanceWithReferences point back the other way. These cross-references are how the pairs are kept in step today, and they only help if whoever touches one method remembers to read them. Someone could move the host check after the namespace lookup in one method, or use targetNamespace directly instead of determineTargetNamespace. The twin would then behave differently with nothing to catch it.

I want one private method per pair that takes the flag and does the three steps once. appendModifyMergeInstance will take the merge flag, the reference, the instance, includeQualifiers and the property names. appendDeleteInstance will take the reference and the withReferences flag. Each public method then shrinks to a single call that passes its constant. The short comment at the call site that explains the meaning of the constant stays.

The public signatures stay exactly as they are, including the declared CIMException. The helpers declare it too, because checkHost can throw it.

I also considered a broader helper that runs checkHost and returns the namespace, used by every reference-based method. That would touch nearly twenty methods for a small gain per site. It would also hide the deliberate asymmetry in the two renameInstance overloads, where only one checks the target host and namespace identity. The flag-only pairs are where the duplication is exact and where drift would matter. Pulling just those together keeps the change focused.

Ordering is the main thing to preserve. Today checkHost runs before anything is appended, so a failing host check leaves the batch unchanged and uses no ID. In the helpers checkHost is still the first statement, and appendRequest runs only after it returns. The ID is still message.getRequests().size() taken before the add, because appendRequest is untouched.

The namespace rule also stays as it is. determineTargetNamespace is still called with the same reference, so a reference's own namespace wins over the batch namespace.

Take an example. The batch namespace is B and the reference r carries namespace A, and the batch already holds two requests. modifyInstance(r, inst, true, null) currently appends modifyMergeInstance(false, A, r, inst, true, null) and returns 2. With the helper it appends the identical request and returns 2. If r has no namespace, both versions use B.

Second example: deleteInstanceWithReferences(r) on an empty batch. It appends deleteInstance(A, r, true) and returns 0 before and after. If checkHost throws for r, both versions propagate the exception, and size() stays 0.

The callers that reach these methods only use the public signatures and the returned IDs, so they compile and behave as before. The comments in the public methods that describe the twin as building "the same request" become slightly misleading once the twin shares the path rather than mirroring it. I'll reword them to say the two share one path and differ only in the flag.

A test should compare the pairs directly. It should add modifyInstance and mergeInstance on a reference with its own namespace while the batch namespace is different, then check that both requests carry the reference's namespace and the expected merge flag. It should do the same for the two deletes. It should also confirm that a reference that fails checkHost leaves size() unchanged and that the next added request still gets the next contiguous ID.

@@ -185,13 +185,9 @@
     // Add Method WBEMClient.deleteInstance()
     public int deleteInstance(CIMReference instanceName) 
     throws CIMException {
-        remoteClient.checkHost(instanceName);
-        // Passing false gives a plain delete; deleteInstanceWithReferences builds the same request
+        // Passing false gives a plain delete; deleteInstanceWithReferences shares the same path
         // with true.
-        return appendRequest(RequestAssembler.deleteInstance(
-                determineTargetNamespace(instanceName), instanceName, 
-                false /* no references */
-        ));
+        return appendDeleteInstance(instanceName, false /* no references */);
     }
         
     // Add Method WBEMClient.createClass()
@@ -220,15 +216,9 @@
             CIMInstance modifiedInstance,
             boolean includeQualifiers, ElementName[] propertyNames)
     throws CIMException {
-        remoteClient.checkHost(instanceName);
-        // Passing false selects replace semantics; mergeInstance builds the same request kind with
-        // true.
-        return appendRequest(RequestAssembler.modifyMergeInstance(
-                false, // replace, not merge
-                determineTargetNamespace(instanceName), instanceName,
-                modifiedInstance,
-                includeQualifiers, propertyNames
-        ));
+        // Passing false selects replace semantics; mergeInstance shares the same path with true.
+        return appendModifyMergeInstance(false, // replace, not merge
+                instanceName, modifiedInstance, includeQualifiers, propertyNames);
     }
         
     /*= class and instance enumeration functionality =*/
@@ -504,25 +494,16 @@
             CIMInstance modifiedInstance,
             boolean includeQualifiers, ElementName[] propertyNames)
     throws CIMException {
-        remoteClient.checkHost(instanceName);
         // Passing true selects merge semantics, compared with the false passed by modifyInstance.
-        return appendRequest(RequestAssembler.modifyMergeInstance(
-                true, // merge
-                determineTargetNamespace(instanceName), instanceName,
-                modifiedInstance,
-                includeQualifiers, propertyNames
-        ));
+        return appendModifyMergeInstance(true, // merge
+                instanceName, modifiedInstance, includeQualifiers, propertyNames);
     }
         
     // Add Method WBEMClient.deleteInstanceWithReferences()
     public int deleteInstanceWithReferences(CIMReference instanceName) 
     throws CIMException {
-        remoteClient.checkHost(instanceName);
         // Passing true selects deletion together with references; deleteInstance passes false.
-        return appendRequest(RequestAssembler.deleteInstance(
-                determineTargetNamespace(instanceName), instanceName, 
-                true // with references
-        ));
+        return appendDeleteInstance(instanceName, true /* with references */);
     }
       
     // Add Method WBEMClient.renameInstance()
@@ -585,6 +566,37 @@
     }
     
     /**
+     * Append a modifyInstance or mergeInstance request and return its ID.
+     * The host of the reference is checked before anything is appended.
+     * @param merge true to merge, false to replace
+     */
+    private int appendModifyMergeInstance(boolean merge,
+            CIMReference instanceName, CIMInstance modifiedInstance,
+            boolean includeQualifiers, ElementName[] propertyNames)
+    throws CIMException {
+        // If the host check throws, nothing is appended and no ID is used.
+        remoteClient.checkHost(instanceName);
+        return appendRequest(RequestAssembler.modifyMergeInstance(
+                merge, determineTargetNamespace(instanceName), instanceName,
+                modifiedInstance, includeQualifiers, propertyNames));
+    }
+
+    /**
+     * Append a deleteInstance or deleteInstanceWithReferences request and
+     * return its ID. The host of the reference is checked before anything
+     * is appended.
+     * @param withReferences true to delete the references as well
+     */
+    private int appendDeleteInstance(CIMReference instanceName,
+            boolean withReferences)
+    throws CIMException {
+        remoteClient.checkHost(instanceName);
+        return appendRequest(RequestAssembler.deleteInstance(
+                determineTargetNamespace(instanceName), instanceName,
+                withReferences));
+    }
+
+    /**
      * Append a new request to the CIM XML message and return its ID.
      */
     private int appendRequest(CIMMessage.CIMRequest request) {
